The energy and fluid checks for the glimmer coils, the fluid tanks and the beacon port only ever look at a block from its north side. A cable or pipe can be attached beside a block on any of its four horizontal sides. So a block that exposes its storage on the north face alone, or reports different amounts per side, passes every test today. The tests should confirm that each of these blocks shows the same energy or fluid from every horizontal side. A missing side should fail with a message naming that side.

Three tests cover energy and fluid moving between blocks: the glimmer coils stacked top over bottom, the fluid tanks stacked the same way, and the beacon port beside the weather controller. All three read the block entities through two small helpers, `energy` and `fluid`. Each asks the block entity at a position for a Forge capability and hard-codes `Direction.NORTH` as the side. The comment on `energy` says this is "as a neighbour would see it". A neighbour can just as well sit to the east, south or west, and those sides are never queried.

That is a real gap in what the tests promise. Forge lets a block entity return a different handler per side, or none at all. A coil that only answers on the north face would pass the coil test unchanged: it fills, moves 1000 up within two ticks, stops at the top coil's 400000 and leaves 500 below. Yet a player who runs a cable into its east face would get nothing. The same goes for the tanks and the port.

The absent case has a second problem. The helpers yield null, so the failure would surface as a bare NullPointerException at the method call, with nothing saying which side was missing. I want a failed assertion that names the side.

I considered changing the hard-coded side in the helpers to loop internally, but that would change what every existing call returns. Those calls are written as "read one handler, call one method", and they should stay that way. The cleaner shape is an option. I add an overload of `energy` and of `fluid` that takes the side. The existing two-argument forms then delegate to it with `Direction.NORTH`, so every current call gets exactly what it gets now.

On top of the overloads sit two assertion helpers, `assertEnergyOnEverySide` and `assertFluidOnEverySide`. Each walks the four horizontal directions, asserts the handler is not null with a message naming the side, and asserts the stored amount equals the expected value. For fluid the amount is read from tank 0, which the helper comment already says is all the tests read.

I deliberately restrict this to horizontal sides, held in a `SIDES` list of NORTH, EAST, SOUTH and WEST. Up and down are where the stacked coils and tanks meet each other. A block may reasonably treat those faces differently, for example a top coil that only accepts from below. Asserting symmetry there would pin down something the mod need not promise.

Beside the block is the arrangement the helper comment already describes, so that is what I extend. `List` is already imported, so the constant needs nothing new. `assertNotNull` does need a static import next to the other assertion imports.

Where to call the new helpers follows from the values each test already establishes from the north side. In the coil test, after the second transfer the north reads give 500 for the bottom coil and 400000 for the top. I assert the same two values from every horizontal side. In the tank test the equivalents are 500 for the bottom tank and 8000 for the top.

In the beacon test there are two moments worth checking. The first is right after the port reaches 500 energy and hands it over in one tick. At that point the controller holds 500 energy, the port holds 500 of fluid and 0 energy. I assert the controller's 500 energy and the port's 500 fluid on every side. The second is at the end, where the full controller refuses energy and the port keeps its 500. I assert that 500 on every side of the port.

I avoid asserting the controller's amount after it is topped up with 400000. The test only says it is full, not what its capacity is. I also avoid the port's fluid after the second tick, because the lines do not say whether the fluid stays put when no transfer happens.

As an example, consider a coil whose capability is only returned for NORTH. Today the coil test passes. With the new lines, `energy(level, AT, Direction.EAST)` yields null, and `assertNotNull` fails with "no energy on " followed by the east direction. Now consider a correct coil that exposes one storage on all sides. The bottom coil reads 500 from NORTH, EAST, SOUTH and WEST alike. The top coil reads 400000 from each, and all sixteen assertions pass. The existing north-only assertions run first and are untouched, so no check is loosened.

One edge case is a block that returns a different but consistent wrapper per side, say an insert-only view on one face. `getEnergyStored` and `getFluidInTank` still report the shared contents, so such a block passes. That is right, since the tests only claim that the amounts are visible.

The class comment at the top summarises what the tests cover and says energy and fluid move "between stacked or adjacent blocks". I extend that sentence so it mentions that the amounts are checked from every horizontal side. Otherwise the summary would undersell what the three tests now pin down. The comment on the two-argument `energy` helper gains "by default", because it is now the default of an option rather than the only way to query.

@@ -5,12 +5,13 @@
  * be asserted at an exact tick count. The helpers keep no state of their own. The tests cover
  * block-entity and renderer registration, the two slot machines' staking, payout and reset timing,
  * the tube's necklace and amulet cycle, and energy and fluid moving between stacked or adjacent
- * blocks.
+ * blocks, with the amounts read from every horizontal side of each block.
  */
 package net.mcreator.netherassets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -384,18 +385,58 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(AT.m_7918_(1, 0, 0).m_7918_(0, 1, 0)).m_60734_());
 	}
 
+	/**
+	 * The four sides a cable or pipe beside the block, rather than above or below it, can be
+	 * attached to.
+	 */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/** What a neighbour's cable or pipe sees of the block entity at pos. */
 	private static IEnergyStorage energy(ServerLevel level, BlockPos pos) {
-		// Queried from the NORTH side, as a neighbour would see it; yields null when the
-		// capability is absent.
-		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null);
+		// Queried from the NORTH side by default, as a neighbour would see it; yields null when
+		// the capability is absent.
+		return energy(level, pos, Direction.NORTH);
+	}
+
+	/** What a neighbour on the given side sees of the block entity at pos; null when absent. */
+	private static IEnergyStorage energy(ServerLevel level, BlockPos pos, Direction side) {
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
+	}
+
+	/**
+	 * Every horizontal side must expose the energy capability and report the same amount, so a
+	 * cable works wherever it is attached beside the block.
+	 */
+	private static void assertEnergyOnEverySide(ServerLevel level, BlockPos pos, int expected) {
+		for (Direction side : SIDES) {
+			IEnergyStorage storage = energy(level, pos, side);
+			assertNotNull(storage, "no energy on " + side);
+			assertEquals(expected, storage.getEnergyStored(), "energy on " + side);
+		}
 	}
 
 	/**
 	 * Tests read only tank 0 of the returned handler.
 	 */
 	private static IFluidHandler fluid(ServerLevel level, BlockPos pos) {
-		return level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElse(null);
+		return fluid(level, pos, Direction.NORTH);
+	}
+
+	/** The fluid handler a neighbour on the given side sees; null when absent. */
+	private static IFluidHandler fluid(ServerLevel level, BlockPos pos, Direction side) {
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null);
+	}
+
+	/**
+	 * Every horizontal side must expose the fluid capability and report the same amount in tank
+	 * 0, so a pipe works wherever it is attached beside the block.
+	 */
+	private static void assertFluidOnEverySide(ServerLevel level, BlockPos pos, int expected) {
+		for (Direction side : SIDES) {
+			IFluidHandler handler = fluid(level, pos, side);
+			assertNotNull(handler, "no fluid handler on " + side);
+			assertEquals(expected, handler.getFluidInTank(0).getAmount(), "fluid on " + side);
+		}
 	}
 
 	@Test
@@ -415,6 +456,9 @@
 		tick(server, 2);
 		assertEquals(500, energy(level, AT).getEnergyStored());
 		assertEquals(400000, energy(level, AT.m_7918_(0, 1, 0)).getEnergyStored());
+		// A cable beside either coil, on any side, sees the same amounts.
+		assertEnergyOnEverySide(level, AT, 500);
+		assertEnergyOnEverySide(level, AT.m_7918_(0, 1, 0), 400000);
 	}
 
 	@Test
@@ -434,6 +478,9 @@
 		tick(server, 2);
 		assertEquals(500, fluid(level, AT).getFluidInTank(0).getAmount());
 		assertEquals(8000, fluid(level, AT.m_7918_(0, 1, 0)).getFluidInTank(0).getAmount());
+		// A pipe beside either tank, on any side, sees the same amounts.
+		assertFluidOnEverySide(level, AT, 500);
+		assertFluidOnEverySide(level, AT.m_7918_(0, 1, 0), 8000);
 	}
 
 	/**
@@ -456,10 +503,14 @@
 		assertEquals(500, energy(level, AT.m_7918_(1, 0, 0)).getEnergyStored());
 		assertEquals(500, fluid(level, AT).getFluidInTank(0).getAmount());
 		assertEquals(0, energy(level, AT).getEnergyStored());
+		// The controller's energy and the port's fluid read the same from every horizontal side.
+		assertEnergyOnEverySide(level, AT.m_7918_(1, 0, 0), 500);
+		assertFluidOnEverySide(level, AT, 500);
 		// A full controller takes nothing, so the port keeps its energy.
 		energy(level, AT.m_7918_(1, 0, 0)).receiveEnergy(400000, false);
 		energy(level, AT).receiveEnergy(500, false);
 		server.tickServer();
 		assertEquals(500, energy(level, AT).getEnergyStored());
+		assertEnergyOnEverySide(level, AT, 500);
 	}
 }
